Every time the user picks a new position on the location map, the previous pin stays behind as a history pin, and nothing limits how many pile up. In a long session the map fills with old pins, and the only remedy is wiping all of them together with the current one. A host should be able to cap the number of history pins when it creates the map fragment, and to change the cap while the map is open, with the oldest pins disappearing first. Hosts that set no cap must keep every pin, as today.

When addMarker receives a position that differs from the selected pin's, it removes the selected pin, draws a history pin at the old position and appends that pin to markerList. The only thing that shrinks the list inside addMarker is the call to removeMarker, which takes out a history pin lying exactly at the newly chosen position. As long as the user keeps choosing fresh positions, each choice after the first therefore adds one history pin, and that pin stays on the map.

Take five different positions A, B, C, D and E, chosen in that order. Under the present lines, the call for E leaves E as the selected pin and A, B, C and D as history pins. After fifty different positions there would be forty-nine history pins. The one existing way to reduce them in bulk is locate, which removes every history pin and the selected pin as well, so a host cannot use it to tidy up without losing the user's current choice.

What is missing is a bound that the host chooses. A fixed number inside the fragment would be simpler, but it would change what users see on every existing screen, and I have no basis for picking a number that suits all of them. So I add a historyLimit property whose default, UNLIMITED_HISTORY, equals Int.MAX_VALUE. With that default the size comparison is never true and no pin is dropped.

The host sets the limit through a second parameter of create, which has a default value. LocationActivity calls create with itself as the only argument, and that call compiles unchanged and gets an unlimited history. I prefer this to changing addMarker's parameters, because addMarker is an override and a new parameter there would have to go through the interface and everything else that implements it. A limit also describes the whole map session and not one particular pin.

The value is stored in the fragment's arguments and not in a plain field. Android can recreate a fragment through its empty constructor, and a field filled in by create would then silently fall back to the default, whereas the arguments bundle is handed to the new instance. The getter reads from that bundle and falls back to UNLIMITED_HISTORY when there is no bundle or no entry, so a fragment built directly through its constructor also behaves as it does today.

The same property is writable, which covers changing the cap while the map is open. The setter writes into the existing bundle and then trims at once, because a host that lowers the limit expects the surplus pins to vanish immediately and not at the next tap. Since create always assigns the property, the bundle normally exists already and is only updated in place. That matters because Android refuses to attach new arguments to a fragment that is already added and has saved its state. Apart from that first assignment inside create, only a fragment constructed without create would reach the branch that attaches a new bundle.

One consequence is that every fragment from create now carries a small arguments bundle, even when the host passes no limit. The map SDK's base fragment probably does not care about an additional integer under a key of our own, but a quick check on a device is worthwhile. Skipping the assignment for the default would avoid the bundle, yet it would make a later change of the limit depend on the fragment's state, which is a worse trade.

Dropping the oldest pins first needs no extra bookkeeping. markerList is a LinkedList and addMarker always appends the newly demoted pin at its end, so the front of the list is the oldest entry. The new trimHistory takes pins from the front while the size is greater than the limit, and calls remove on each one so that the map and the list stay in step. The comparison is strict, so a list holding exactly as many pins as the limit is left alone.

With a limit of 2 and the same five positions, the call for C demotes B and leaves A and B as history. The call for D demotes C, which makes three entries, and trimHistory drops A. The call for E demotes D and drops B, so the final picture is E selected with C and D as history pins. The selected pin never counts towards the limit, since it lives in selectedMarker and not in the list.

The place where trimming happens inside addMarker matters. Suppose the limit is 2, the history is A and B, the selected pin is C, and the user picks B again. Demoting C gives A, B and C. If trimming ran at this point it would drop A, and removeMarker would then take out B, leaving only C although the limit allows two. Running removeMarker first leaves A and C, which already fits, so nothing else has to go. I therefore call trimHistory after removeMarker and explain the order in a comment.

A limit of 0 is meaningful: the host wants only the current pin. Trimming alone would give the right end result, but the code would decode the history icon and add a pin to the map only to remove it a moment later. So the demotion step adds a history pin only when the limit is above 0. With A selected and a call for B, A simply disappears and B is drawn. A negative limit has no sensible reading, and the loop would try to take a pin from an empty list, so the setter rejects it with an IllegalArgumentException. Because create goes through the setter, it rejects a negative value in the same way.

Raising the limit later does not bring dropped pins back, because their positions are not kept anywhere. I state this in the property's comment so that no host expects otherwise. The setter also touches the map's pins, so it belongs on the main thread, and I document that too. Choosing the selected position again still returns before the demotion step and leaves the history as it is, which is right because no new history pin arises on that path.

Some existing comments need to follow. The file header explains how pins are tracked and should mention the cap. The comment on markerList should say that the list runs from oldest to newest, because trimming now relies on that order. The worked example at the top of addMarker says the old pin is redrawn as a history pin, which is no longer always so. For click matching, a dropped pin is gone from markerList, so its position no longer matches as a history pin.

Tests should pin down five things. Without a limit, five different positions leave four history pins. With a limit of 2, the same sequence leaves C and D, and A and B have been removed from the map as well as from the list. Picking B again in the case above keeps A and C. Lowering the limit from 3 to 1 on a history of three pins keeps only the newest at once, and a limit of 0 never draws a history pin. A recreated fragment should also report the limit it was given, and a negative value should fail in both create and the setter.

@@ -4,7 +4,8 @@
  * and deactivate. Between those calls, location fixes arrive every 2 s and are converted into
  * Android Location objects for the map's listener. Pins are tracked in three places:
  * selectedMarker holds the current pin, markerList holds earlier pins redrawn with the history
- * icon, and markers holds pins added by moveTo. The callback setters only attach listeners to map,
+ * icon, and markers holds pins added by moveTo. historyLimit caps markerList and drops its oldest
+ * pins first; by default there is no cap. The callback setters only attach listeners to map,
  * so they do nothing if map is null when called.
  */
 package com.syvonix.mop.plugins.maps.location.chooseopen.fragment
@@ -63,10 +64,33 @@
      */
     private var selectedMarker: Marker? = null
     /**
-     * Earlier pins drawn with the history icon. Both setOnMarkerClick and addMarker match them by
-     * exact equality of both coordinates, and locate empties the list.
+     * Earlier pins drawn with the history icon, ordered from oldest to newest. Both
+     * setOnMarkerClick and addMarker match them by exact equality of both coordinates, locate
+     * empties the list, and trimHistory drops pins from its front.
      */
     private val markerList = LinkedList<Marker>()
+
+    /**
+     * The largest number of history pins kept on the map; the selected pin does not count. 0 keeps
+     * no history at all, and UNLIMITED_HISTORY keeps every pin.
+     *
+     * Lowering the limit removes the oldest surplus pins at once, so set it on the main thread.
+     * Raising it does not bring back pins that were already dropped. A negative value throws an
+     * IllegalArgumentException.
+     *
+     * The value lives in the fragment arguments, so it survives when the system recreates the
+     * fragment.
+     */
+    var historyLimit: Int
+        get() = arguments?.getInt(ARG_HISTORY_LIMIT, UNLIMITED_HISTORY) ?: UNLIMITED_HISTORY
+        set(value) {
+            require(value >= 0) { "historyLimit must not be negative: $value" }
+            // An existing bundle is updated in place, because new arguments cannot be attached once
+            // the fragment has saved its state.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_HISTORY_LIMIT, value)
+            trimHistory()
+        }
 
     /**
      * Pins added by moveTo; no method in this class removes them.
@@ -247,6 +271,8 @@
         // removed and redrawn as a history pin, any history pin at B is removed, and a new
         // selected pin is drawn at B with resId. A second call for B only redraws the selected pin
         // with the new icon.
+        // historyLimit bounds the history pins: the oldest ones are dropped when a demoted pin
+        // exceeds the limit, and with a limit of 0 the pin at A is removed without being redrawn.
         map?.let { map ->
             val normalMarkerOptions = { latLng: LatLng ->
                 MarkerOptions(latLng)
@@ -285,16 +311,21 @@
                     selectedMarker = map.addMarker(markerOptions(TencentLatLng(latitude, longitude), resId))
                     return
                 }
-                // Demotion step: the old pin is removed, and its position is re-added as a history
-                // pin.
+                // Demotion step: the old pin is removed, and its position is re-added as the newest
+                // history pin, unless the limit allows no history.
                 selectedMarker!!.remove()
-                markerList.add(
-                    map.addMarker(normalMarkerOptions(position))
-                )
+                if (historyLimit > 0) {
+                    markerList.add(
+                        map.addMarker(normalMarkerOptions(position))
+                    )
+                }
             }
 
             // Stops a history pin and the new selected pin from being drawn at the same spot.
             removeMarker(latitude, longitude)
+            // Runs after the removal above, so a history pin at the new position does not count
+            // towards the limit and push out an older pin.
+            trimHistory()
             selectedMarker = map.addMarker(markerOptions(TencentLatLng(latitude, longitude), resId))
         }
     }
@@ -308,6 +339,17 @@
         markerList.clear()
         selectedMarker?.remove()
         selectedMarker = null
+    }
+
+    /**
+     * Removes the oldest history pins from both the map and the list until at most historyLimit of
+     * them are left. Example: with a limit of 2 and history pins A, B and C, only A is removed.
+     */
+    private fun trimHistory() {
+        val limit = historyLimit
+        while (markerList.size > limit) {
+            markerList.removeFirst().remove()
+        }
     }
 
     /**
@@ -499,10 +541,21 @@
 
     companion object {
         /**
+         * The default historyLimit, under which no history pin is ever dropped.
+         */
+        const val UNLIMITED_HISTORY = Int.MAX_VALUE
+
+        private const val ARG_HISTORY_LIMIT = "history_limit"
+
+        /**
          * Passes the stored consent flags to the map and location SDKs before building the
-         * fragment.
+         * fragment. historyLimit is the initial cap on history pins and must not be negative; the
+         * host can change it later through the property of the same name.
          */
-        fun create(context: Context): LocationMapFragment {
+        fun create(
+            context: Context,
+            historyLimit: Int = UNLIMITED_HISTORY
+        ): LocationMapFragment {
             val agreePrivacy = MapPrefs.isTencentMapAgreePrivacy(context)
             val agreeTencentLocationPrivacy = MapPrefs.isTencentLocationAgreePrivacy(context)
             // Each consent call has its own try block, so a failure in one neither stops the other
@@ -516,7 +569,7 @@
                 TencentLocationManager.setUserAgreePrivacy(agreeTencentLocationPrivacy)
             } catch (e: Throwable) {
             }
-            return LocationMapFragment()
+            return LocationMapFragment().also { it.historyLimit = historyLimit }
         }
     }
 }
